The FCM shadow can only model a device that always reaches FCM. getInstanceId always succeeds, and deleteInstanceId always rotates the token. So no test can check how the app behaves when Google Play services cannot reach FCM, for example when fetching the token fails or deleting it throws. Those failure paths are real on phones and are currently untested.

Tests need a switch that takes the device offline. While it is on, both calls should fail the way FCM does and the token should stay unchanged. Turning it off should restore today's behaviour.

The shadow stands in for FirebaseInstanceId under Robolectric. getInstanceId reads the static token once and wraps it in a completed task built with Tasks.forResult, so every call succeeds. deleteInstanceId writes a fresh random token into the static field at once. It then posts a runnable to the main looper that resolves the app's MESSAGING_EVENT service and calls onNewToken on a newly built instance. Neither method has a path that fails, so the device it models is always online and always answers.

On a real device both calls can fail. The task from getInstanceId can complete exceptionally, typically with an IOException whose message is SERVICE_NOT_AVAILABLE. deleteInstanceId is declared to throw IOException and does so when the service cannot be reached. The app's listener service and whatever registers the token with the app's server probably have to cope with both. The tests that set FcmOnDevice.token cover only the happy path, and nothing in the shadow lets them reach the other one.

What I want is a single piece of device state, shared the same way the token is: the failure FCM gives while it cannot be reached, or null while it can. I make it a public static volatile IOException field next to token. It is volatile for the same reason token is: a test writes it on the test thread, and getInstanceId may be called from another thread. Holding the exception itself, rather than a boolean, lets a test choose what the failure says. A small static helper builds the usual SERVICE_NOT_AVAILABLE exception so tests need not spell the message out each time.

I considered giving each method its own switch, one for fetching and one for deleting. But an unreachable service affects both at once, and two switches would allow combinations no device produces. I also considered a resetter so the setting clears itself after each test. That would make the outage behave differently from token, which the header already says stays until a test changes it. I keep the two consistent and say in the docs that a test which sets the outage clears it again.

In getInstanceId the outage is read once into a local, just as the token is. If it is set, the method returns Tasks.forException with it and never builds a result. Otherwise it goes on exactly as now. Reading it once matters for the same reason the existing comment gives for the token: a task already handed out keeps its result if the device comes back later. The return type lets Tasks.forException infer InstanceIdResult, so no cast is needed.

In deleteInstanceId the check comes before the token is touched. The method gains a throws IOException clause, which matches the real method's declaration, so Robolectric can still bind it. When the outage is set, the method throws it. The token keeps its old value and nothing is posted, so no onNewToken reaches the service.

There is one ordering subtlety. If a rotation was posted while the device was online and a test then sets the outage before running the looper, the delivery still happens. The device has already made the token, and only its hand-over is pending. I say so in a comment at the post rather than checking the outage inside the runnable, because a token that already exists would not be withdrawn on a real device either.

Here is a worked example. Suppose token is "fcm-token-1" and the outage holds the SERVICE_NOT_AVAILABLE exception. Today getInstanceId hands out a result whose getToken is "fcm-token-1", and deleteInstanceId sets token to "fcm-token-" plus a random UUID and posts the delivery. With the change, getInstanceId hands out a failed task whose exception message is SERVICE_NOT_AVAILABLE. deleteInstanceId throws that same exception, and token is still "fcm-token-1" afterwards.

Now suppose the outage is null, which is its initial value. Then both methods take exactly the current path. A test that sets token to "fcm-token-2" and calls getInstanceId still gets "fcm-token-2", and a rotation still delivers a fresh token once the looper runs. The lines that write and read FcmOnDevice.token keep compiling and keep getting the same values, since the field is untouched.

Rethrowing the same exception object on every call means its stack trace is the one from when the test created it. For a test that only checks the type or message this does not matter. A test that wants separate traces can assign a new exception each time.

The header comment and the class javadoc both describe the device as one that always hands out its token. I extend both so they mention the outage and note that it is shared across tests like the token. The new field and helper need java.io.IOException, so that import comes in beside the java.lang.invoke ones.

Tests should pin down three things. With the outage set, the task from getInstanceId is unsuccessful and carries the given exception. deleteInstanceId throws it, leaves token unchanged, and posts nothing the looper could deliver. After the outage is cleared, getInstanceId reports the token again. A listener-service test can use this to check that a failed fetch or rotation neither drops the device's token nor sends anything onward.

@@ -4,10 +4,13 @@
  * this shadow; getInstanceId reports whatever the static token holds at the time of the call.
  * deleteInstanceId replaces that token with a random one and posts its delivery to the app's
  * messaging service on the main looper. All tests share the static token, so a value set in one
- * test stays until it is changed.
+ * test stays until it is changed. Setting the static outage makes both calls fail the way they do
+ * on a device that cannot reach FCM, and leaves the token as it is; it too stays until it is
+ * cleared.
  */
 package jp.co.weltalin.android.ychiebukuro;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -31,7 +34,9 @@
  * The device's side of FCM, which Robolectric's device lacks (no Google Play services, no Firebase
  * set up): FirebaseInstanceId hands out the FCM token that the device holds for the app, which a
  * run sets in {@link #token} (robolectric.properties names this shadow); deleteInstanceId drops it,
- * and the device makes a new one and hands it to the app's FirebaseMessagingService.
+ * and the device makes a new one and hands it to the app's FirebaseMessagingService. While
+ * {@link #outage} is set the device cannot reach FCM: asking for the token fails and dropping it
+ * throws, as they do on a phone without a connection.
  */
 @Implements(FirebaseInstanceId.class)
 public class FcmOnDevice {
@@ -40,6 +45,22 @@
      * getInstanceId.
      */
     public static volatile String token = "fcm-token-of-this-device";
+
+    /**
+     * The failure that FCM gives while the device cannot reach it, or null while it can. While it
+     * is set, getInstanceId hands out a failed task and deleteInstanceId throws it, and
+     * {@link #token} stays as it is. Like the token it is shared by all tests, so a test that sets
+     * it clears it again. Volatile for the same reason as the token.
+     */
+    public static volatile IOException outage = null;
+
+    /**
+     * The failure FCM reports when Google Play services cannot reach its servers, for setting
+     * {@link #outage}.
+     */
+    public static IOException serviceNotAvailable() {
+        return new IOException("SERVICE_NOT_AVAILABLE");
+    }
 
     /**
      * An empty static initializer keeps the class loadable.
@@ -75,6 +96,12 @@
 
     @Implementation
     protected Task<InstanceIdResult> getInstanceId() {
+        // The outage is read once, like the token: a task already handed out keeps its result
+        // when the device comes back or loses its connection.
+        IOException failure = outage;
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
         // The token is read once, so a rotation after this call does not change a result already
         // handed out.
         String current = token;
@@ -93,13 +120,21 @@
 
     /**
      * The new token goes to the service that the manifest names for MESSAGING_EVENT, on the main
-     * looper: a test has it delivered when it runs the looper.
+     * looper: a test has it delivered when it runs the looper. While {@link #outage} is set it
+     * throws that failure instead, and the token and the service are left alone.
      */
     @Implementation
-    protected void deleteInstanceId() {
+    protected void deleteInstanceId() throws IOException {
+        IOException failure = outage;
+        if (failure != null) {
+            // Nothing was deleted, so the old token stays and no new one is delivered.
+            throw failure;
+        }
         // The field changes at once, so getInstanceId sees the new token before the service does;
         // the service only gets it when the test runs the main looper.
         String fresh = token = "fcm-token-" + UUID.randomUUID();
+        // The device has already made the token, so an outage set before the looper runs does not
+        // stop its delivery.
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(AppRun.app().getPackageName());
             // The service class is whichever one the app's manifest matches to the MESSAGING_EVENT
